When extraction fails partway through an entry, for example on a damaged archive or a full disk, the half-written file stays in the target folder under its real name. Files that already exist are left untouched, so the next run accepts that stump as finished, completes, and then deletes the zip. The only good copy of the data is gone and nothing reports it.

A failed entry must not leave a file under its final name, so that running the extraction again restores it in full. Complete files that already exist must still never be overwritten.

The present loop opens a FileOutputStream directly on entryFile, the final destination, and copies the entry into it. From the moment the stream opens, the file exists under its real name, even though it holds nothing yet. If anything throws after that, the finally block closes the streams and the exception leaves the loop, but nobody removes what has been written so far.

On its own that would be untidy rather than harmful. It becomes data loss through the check just above the copy: when entryFile.exists() is true, the entry is skipped. The check is there so that a second run over a partly extracted folder only adds missing files, but it cannot tell a finished file from a stump. The second run skips the broken one, may well get through everything else, and reaches deleteRecursively(zipFile). The archive that could have repaired the file is then gone.

Take an entry a/b.txt of 3000 bytes whose third read fails. Two reads of 1024 bytes have gone to the output stream, and closing it in the finally block flushes them, so a/b.txt stays on disk with 2048 bytes. If the cause was temporary, the next run sees that a/b.txt exists, continues past it, and deletes the zip at the end. With the new code the 2048 bytes go to a separate part file, which is deleted when the read fails. a/b.txt never appears, and the next run writes all 3000 bytes.

A full disk shows a subtler variant. A 500-byte entry fits in the BufferedOutputStream's default buffer, so the copy loop finishes without touching the disk and the real write happens in close(). If that write fails, today an empty or short file remains under the final name. So the destination name may only be taken after close() has returned normally, not merely after the loop has ended. The new code puts the rename after the finally block that closes the output.

The smallest remedy would be to keep writing to entryFile and delete it when an exception passes through. That covers both examples, but not a process that is killed or a machine that loses power during the copy, because no finally block runs then. Writing elsewhere and renaming covers those too: whatever happens during the copy, the final name does not exist yet. The other idea is to compare an existing file's length with the entry's size and replace it on a mismatch. I reject that because it would overwrite files a user has changed on purpose, and leaving existing files alone is a stated promise of this class.

The part file goes into entryFile.getParentFile(), not the system temp folder. That keeps the rename within one folder, where it needs no copying, while a rename across file systems can simply fail. I considered a predictable name such as the entry's name plus a suffix, but an archive may hold both a and a.part, and extracting a would then destroy the a.part already written. File.createTempFile picks a name that is not in use, which removes that clash. The price is that a killed process can leave a stray part file behind. It is never mistaken for an entry's own file, so I accept that.

File.renameTo reports failure by returning false instead of throwing, so its result has to be checked. If it were ignored, the loop would carry on and the zip would be deleted with the entry missing. On false the new code throws an IOException naming the destination, and the same finally block that handles a failed copy removes the part file. That is a new way for the method to fail, but it already declares IOException, so callers need no new handling.

Closing the streams needs a little care as well. Today inputStream.close() runs before outputStream.close() in one finally block, so if the first throws, the second is never reached. An output stream left open can prevent the part file from being deleted on some platforms. Nesting the two try blocks guarantees that the output is closed before either the rename or the delete.

The copy moves into its own private method, because a third level of try inside the loop would be hard to follow. The 1 KB buffer goes with it, since nothing else in the loop needs it. The comments about repeated runs and about the zip staying in place get slightly fuller wording, as they now describe something that really holds.

A test should use an archive with one good entry and one whose compressed data is damaged so that reading it throws. After the failure, the good file should be complete, the damaged entry's name and any part file should be absent, and the zip should still exist. Replacing the archive with an intact one and running again should give full contents and remove the zip. A last case should place a file with different content at an entry's path beforehand and check that it is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory and then deletes the archive. unzipTo walks every entry
  * and builds each output path through resolveZipEntryFile, which re-decodes every path segment and
  * creates the parent folders. Both the raw and the decoded path are checked with
- * ensureInsideDirectory before anything is written. Files that already exist are left untouched,
+ * ensureInsideDirectory before anything is written. Each entry is copied to a part file beside its
+ * destination and renamed once complete. Files that already exist are left untouched,
  * and deleteRecursively removes the source zip after all entries are processed.
  */
 package app.util;
@@ -96,9 +97,6 @@
         Enumeration<?> entries = zipFileHandle.entries();
         
         while (entries.hasMoreElements()) {
-            // A new 1 KB buffer per entry; each read copies at most 1024 bytes.
-            byte[] buffer = new byte[1024];
-            int bytesRead = 0;
             ZipEntry entry = (ZipEntry) entries.nextElement();
             
             if (entry.isDirectory()) {
@@ -115,37 +113,57 @@
             ensureInsideDirectory(targetCanonicalPath, entryFile);
             
             // Existing files are never overwritten, so a second run over a partly extracted folder
-            // only adds the missing files.
+            // only adds the missing files. An entry that failed half way counts as missing.
             if (entryFile.exists()) {
                 continue;
             }
             
-            BufferedOutputStream outputStream = new BufferedOutputStream(
-                    new FileOutputStream(entryFile));
-            
-            BufferedInputStream inputStream = null;
-            try {
-            inputStream = new BufferedInputStream(zipFileHandle.getInputStream(entry));
-            
-            // Copies until read returns -1. Both streams are closed once the copy ends or fails.
-            while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                outputStream.close();
-            }
+            extractEntry(zipFileHandle, entry, entryFile);
         }
         
         } finally {
             zipFileHandle.close();
         }
         // Reached only if every entry was processed; an exception above leaves the zip file in
-        // place.
+        // place, so that a second run can still extract the missing entries.
         deleteRecursively(zipFile);
+    }
+
+    private static void extractEntry(ZipFile zipFileHandle, ZipEntry entry, File entryFile)
+            throws IOException {
+        // The part file lies in the destination folder, so the rename needs no copying.
+        // createTempFile picks an unused name, so no other file is overwritten.
+        File partFile = File.createTempFile("unzip", ".part", entryFile.getParentFile());
+        boolean completed = false;
+        try {
+            BufferedOutputStream outputStream = new BufferedOutputStream(
+                    new FileOutputStream(partFile));
+            try {
+                BufferedInputStream inputStream = new BufferedInputStream(
+                        zipFileHandle.getInputStream(entry));
+                try {
+                    // Copies until read returns -1, at most 1024 bytes at a time.
+                    byte[] buffer = new byte[1024];
+                    int bytesRead = 0;
+                    while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    inputStream.close();
+                }
+            } finally {
+                outputStream.close();
+            }
+            // Closing writes out the last buffered bytes, so only now is the file complete.
+            completed = partFile.renameTo(entryFile);
+            if (!completed) {
+                throw new IOException("Could not move zip entry into place: " + entryFile.getPath());
+            }
+        } finally {
+            if (!completed) {
+                partFile.delete();
+            }
+        }
     }
 
     private static void ensureInsideDirectory(String baseCanonicalPath, File file) throws IOException {
